When a user's database file is at least 16 bytes long but is not a usable SQLite database, `prepareClosedDatabase` still opens it with the system SQLite. The platform treats that as corruption, and its default reaction is to delete the file, so a step meant only to prepare local data can silently destroy it. A file that does not start with the SQLite header should be left unopened, and a file that SQLite reports as corrupt should stay on disk. Both cases should leave a warning in the log. Healthy databases, missing files and too-short files should be treated as they are today.

For a user ID that is not blank, `prepareClosedDatabase` decides whether to open the user's file on two facts only: `dbFile.isFile` must be true and `dbFile.length()` must be at least 16. Sixteen is the size of the fixed string that starts the SQLite file header, so the length check already hints at what a valid file looks like, but nobody looks at the bytes themselves. Any file of sufficient length goes straight to `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`.

The harm comes from the overload being used. The three-argument `openDatabase` takes no error handler, so the platform installs `DefaultDatabaseErrorHandler`. Android maps both "database is corrupt" and "file is not a database" to `SQLiteDatabaseCorruptException`, and the default handler responds to either by deleting the database file along with its journal files. Catching the exception afterwards cannot help, because the handler runs before the exception reaches our code. `ImLoginHelper` calls this function with the user ID, so the loss would happen around login, when the user expects local data to be picked up.

Two measures are needed, because each covers a case the other handles badly. The first compares the first 16 bytes with the fixed SQLite header and returns before opening if they differ. A file in some other format then never reaches the system SQLite at all. The second passes a `DatabaseErrorHandler` that only logs, for files whose header is right but whose later content is damaged. The handler alone would protect the file too, but it would still open something that is plainly not a database, and the log would call it corrupt. The header check alone would leave the deletion in place for partially damaged files.

I also consider opening the file with `OPEN_READONLY`, but that does not solve the problem: the default handler deletes by path whatever the open flags are. It would also change how the pragmas behave on healthy files, so `OPEN_READWRITE` stays, and so do the three statements that follow the open.

Take a file of 4096 zero bytes. Today it passes the length check, SQLite rejects it as not a database, and the default handler removes it. With the header check, the 16 bytes read are all zero and do not match, so the function logs a warning and returns, and the file keeps its 4096 bytes. Now take a file whose first 16 bytes are the correct header and whose remaining bytes are zero. It passes the header check, and SQLite still rejects it while opening. The handler logs that the file is kept, the platform's second attempt to open fails as well, and `openDatabase` throws, but the file is still there.

Reading the header has its own edge cases. A single `read` may return fewer bytes than requested, so I use `readFully`, which either fills the buffer or throws `EOFException`. That also covers a file that shrinks between the length check and the read. Every `IOException`, including a file that cannot be opened for reading, counts as having no readable header, and the warning is worded to cover that. Closing an extra descriptor on a SQLite file can drop POSIX locks the process holds on it, but the function's name says the database is closed at this point, and the existing open and close carries the same risk.

One consequence needs checking outside this function. A damaged file used to disappear here, which probably let the messaging library start with a fresh one; now that library meets the damaged file itself. I think that is the right owner for the decision, since a preparation step should not discard user data, but its behaviour on such a file should be confirmed.

A test on a device or emulator should pin down four inputs: a healthy database still gets opened and keeps its rows, a file of zero bytes is unchanged afterwards, a file with a valid header and a damaged remainder still exists afterwards, and a file shorter than 16 bytes is skipped. Comparing the file contents before and after matters most for the zero-filled file, because the function returns nothing that a test could assert on.

@@ -5,12 +5,17 @@
 import android.system.Os
 import apkmanager.stringen.v1.StringDecoder
 import io.openim.android.ouicore.utils.XLog
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * 在应用私有 files 目录下创建临时目录，并通过环境变量将临时目录指向它。
  */
 object ImSqliteCompat {
+    /** SQLite 数据库文件开头固定的 16 字节，包含结尾的 NUL。 */
+    private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
     fun ensureTempDir(context: Context) {
         val tmpDir = File(context.filesDir, StringDecoder._se_v1("").intern())
         val tag = StringDecoder._se_v1("").intern()
@@ -46,14 +51,25 @@
             IM.getStorageDir(),
             "${StringDecoder._se_v1("").intern()}$userId${StringDecoder._se_v1("").intern()}"
         )
-        // Missing files and files under 16 bytes are skipped without opening.
-        if (!dbFile.isFile || dbFile.length() < 16) return
+        // Missing files and files shorter than the SQLite header are skipped without opening.
+        if (!dbFile.isFile || dbFile.length() < SQLITE_HEADER.size) return
+        // A longer file can still be something other than a SQLite database; leave it alone.
+        if (!hasSqliteHeader(dbFile)) {
+            XLog.w(tag, "No readable SQLite header, database not opened: $userId")
+            return
+        }
+        // The platform's default handler deletes a database that is reported as corrupt. This one
+        // only logs, so the file stays on disk; the exception is still thrown afterwards.
+        val keepFileOnCorruption = android.database.DatabaseErrorHandler {
+            XLog.w(tag, "Database reported as corrupt, file kept: $userId")
+        }
         var read: android.database.sqlite.SQLiteDatabase? = null
         try {
             read = android.database.sqlite.SQLiteDatabase.openDatabase(
                 dbFile.absolutePath,
                 null,
-                android.database.sqlite.SQLiteDatabase.OPEN_READWRITE
+                android.database.sqlite.SQLiteDatabase.OPEN_READWRITE,
+                keepFileOnCorruption
             )
             pragma(read, StringDecoder._se_v1("").intern())
             pragma(read, StringDecoder._se_v1("").intern())
@@ -69,6 +85,19 @@
         }
     }
 
+    /** 判断文件是否以 SQLite 文件头开头；读取失败时返回 false。 */
+    private fun hasSqliteHeader(file: File): Boolean {
+        val head = ByteArray(SQLITE_HEADER.size)
+        try {
+            // readFully either fills the whole array or throws EOFException, so a short read is
+            // never compared.
+            DataInputStream(file.inputStream()).use { it.readFully(head) }
+        } catch (e: IOException) {
+            return false
+        }
+        return head.contentEquals(SQLITE_HEADER)
+    }
+
     private fun pragma(db: android.database.sqlite.SQLiteDatabase, sql: String) {
         // Moving to the first row makes the cursor actually run the statement; use then closes the
         // cursor.
